Duration labels always truncate to whole minutes, so a 59-second option reads "0 min" and a 90-second one reads "1 min", which understates short durations. Screens should be able to have any partial minute counted as a full minute. Existing uses keep today's truncating labels.

The composable builds its label from `seconds / 60L`. That is integer division, so any leftover seconds are dropped. The comment spells out the result: 150 seconds shows "2 min" and 59 seconds shows "0 min". For a timer option shorter than a minute, the label claims there is no time at all. That is a real gap for a button whose whole job is to show how long something lasts. Rounding down is still the right default, because the existing call site builds the button from `option.a()` with three arguments and should look exactly as it does now.

I want an opt-in flag, not a switch of the behaviour everywhere. The three-argument constructor delegates with `false`, so its callers compile and render the same labels. A new four-argument constructor takes `roundUpMinutes`. When the flag is set, the minute count is `(seconds + 59L) / 60L`, which is a ceiling for non-negative durations. Durations here are probably never negative, and I rely on that assumption. I am not changing the resource string. `R.string.minutes_format` still receives a single number, so localization is unaffected.

The remember block matters. Today the cache is keyed on `composer.e(seconds)`. If I kept that key while adding a flag, a recomposition that flipped the flag with the same seconds could reuse a stale label. The label really depends only on the minute count, so I compute `minutes` first and key the remembered value on `composer.e(minutes)`, the same `long` overload already in use. This also avoids invalidating when seconds change but the minutes do not. In that case the cached string is still correct and can be reused.

Examples: with 59 seconds, the label is "0 min" today and stays "0 min" by default, but becomes "1 min" with rounding up. With 150 seconds it is "2 min" today and by default, and "3 min" with rounding up. With 120 seconds it is "2 min" in both modes, since exact minutes add nothing. A test should pin down these three cases and check that the three-argument constructor leaves the flag false.

@@ -23,11 +23,17 @@
    public final long seconds;
    public final v6.a_2 onClick;
    public final TimerOption option;
+   public final boolean roundUpMinutes;
 
    public MinuteLabelButton(long seconds, v6.a_2 onClick, TimerOption option) {
+      this(seconds, onClick, option, false);
+   }
+
+   public MinuteLabelButton(long seconds, v6.a_2 onClick, TimerOption option, boolean roundUpMinutes) {
       this.seconds = seconds;
       this.onClick = onClick;
       this.option = option;
+      this.roundUpMinutes = roundUpMinutes;
    }
 
    @Override
@@ -42,14 +48,16 @@
          Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
          composer.Q(-520504131);
          long seconds = this.seconds;
-         boolean secondsChanged = composer.e(seconds);
+         // Whole minutes by integer division, so 150 seconds shows "2 min" and 59 seconds shows
+         // "0 min"; with roundUpMinutes any partial minute counts as a full one ("3 min", "1 min").
+         long minutes = this.roundUpMinutes ? (seconds + 59L) / 60L : seconds / 60L;
+         boolean minutesChanged = composer.e(minutes);
          Object cachedLabel = composer.G();
-         // The label is recomputed only when the seconds value changes or the slot is still empty;
+         // The label is recomputed only when the minute value changes or the slot is still empty;
          // otherwise the remembered string is reused.
-         if (secondsChanged || cachedLabel == P.m_2.a) {
-            Object[] formatArgs = new Object[]{seconds / 60L};
-            // Whole minutes by integer division, in the localized format, so 150 seconds shows
-            // "2 min" and 59 seconds shows "0 min".
+         if (minutesChanged || cachedLabel == P.m_2.a) {
+            Object[] formatArgs = new Object[]{minutes};
+            // The minute count is shown in the localized format.
             cachedLabel = context.getString(R.string.minutes_format, formatArgs);
             composer.a0(cachedLabel);
          }
